The Save button in the startup manager can quietly destroy entries. It clears the stored values, then parses the text area, and it ignores any parse error. If a line holds a broken \u escape, every entry after it is lost and the file is overwritten with what is left. Repeated keys and keyless or bare-key lines are also saved without any warning.

Saving should check the whole text first. If any line is wrong, it should list the problems by line number and leave both the values and the file untouched. After a good save, the window should show what the file now holds.

Today the Save listener does three things in a row. It calls values.clear(), passes the whole text of valueArea to values.load through a StringReader, and then calls saveValues(). The exception handler around load is empty. Properties.load reads the text one logical line at a time and puts each entry into the map as it goes. So an IllegalArgumentException thrown part way through leaves values holding only the entries read before the bad line. saveValues then stores that partial map. It opens a FileOutputStream on the location, which truncates the file, and reports "Values Saved." The user is told the save worked, but the file has lost data.

Take the text "a=1", then "b=\u00zz", then "c=3". At present, load puts a=1 and then throws on the malformed escape in line 2. The exception is swallowed, values is {a=1}, and the file is rewritten with a date comment and a=1. Both b and c are gone. With the check in place, the text is read into a separate Properties object first. The check reports "Line 2: Malformed \uxxxx encoding." and still goes on to read line 3, so any further problems are found in the same pass. It then shows a "Not Saved" dialog and returns before values or the file are touched.

A quieter case is "port=80" followed later by "port=8080". Properties keeps the last value, so today the file ends up with port=8080 and no hint that two lines disagreed. In a file that controls what starts up, that is worth stopping. The check reports that "port" is already set on an earlier line. Lines with an empty key, such as "=x", are also refused. So is a bare word with no separator, such as "foo", which Properties would quietly save as foo with an empty value. A bare word is almost always a typo in a key=value editor. Anyone who really wants an empty value can still write "foo=" or "foo:", because the bare-key check only fires when the value is empty and the line contains neither '=' nor ':'. The check is deliberately loose: a key written with an escaped "\=" and no separator still contains '=' and is let through. That is acceptable because such a line still parses exactly.

I do not want to write my own key/value parser. That would mean handling escapes, separators and whitespace rules that Properties already defines, and any gap between my parser and Properties.load would produce a file that differs from the text I checked. Instead I only split the text into logical lines myself. I hand each logical line to its own Properties.load, so the real parser decides what key and value each line means, and any exception belongs to a known line. Splitting is the easy part. Physical lines end at "\r\n", "\r" or "\n". Blank lines are skipped, and so are lines whose first character after spaces, tabs or form feeds is '#' or '!'. A non-comment line ending in an odd number of backslashes continues onto the next one, and I join the continued lines with "\n" so that load applies its own rule of dropping the leading whitespace of continuation lines. I test the continuation on the last physical line joined, not on the whole logical line, because an even count of backslashes there is an escaped backslash and does not continue.

The line numbers in the messages count physical lines from 1, which matches what the user sees in the text area. A continued entry is reported as a range, such as "Lines 4-6". The split uses a limit of -1, so a trailing newline gives a final empty line, which is skipped as blank. An entirely empty text gives no problems and an empty parsed map. After the check, values is cleared and saveValues refuses the empty map with "No values to save." as before. The existing comment about that stays true, and the file is left as it was.

The dialog could grow very long if someone pastes a badly broken file. So I list at most a fixed number of problems, held in a constant of ten, and then add a line giving how many more there are. The message starts by saying the values were not saved and ends by asking the user to fix the lines and press Save again. That way it cannot be mistaken for the "Values Saved." notice.

The text is only moved into values once the check is clean. I do this with clear() followed by putAll(parsed) rather than by assigning a new object. The field comment says values is shared by loading, display and the Save button, so it should stay the same Properties object. Clearing first also keeps the behaviour the old comment described: a line deleted from the text is gone from the saved file. I rewrite that comment to say the check now comes first and the clearing happens after it.

When location is null, values stays null, and the current listener throws a NullPointerException from values.clear() on the event thread. I do not want a separate guard task here. But the new listener only touches values when it is not null and then calls saveValues in any case. The user therefore gets the existing "Values are null." dialog instead of an exception, which is the message saveValues was written to give.

saveValues has a return value that is backwards. It sets error to true when storing fails and then returns error. So it reports true on failure, while loadValues returns !error. Nothing relied on this, since the listener ignored the result. Now I need the result to decide whether to refresh the text area, so I make it return !error and give it a short comment saying true means the file was written. It remains private, and the only caller is the listener I am rewriting.

After a successful save, I call updateComponents. The text area then shows the entries as store writes them. Duplicates cannot be present at that point, since they would have been refused. Escapes appear in the form store uses for a Writer, so non-ASCII characters are shown as they are rather than as \u escapes. The order is the same hash order the window shows when it is first opened, so a reopened window matches what the user sees after saving. If the save fails, the text area keeps the user's text, so nothing they typed is lost.

The change needs ArrayList and List from java.util, alongside the existing LinkedList and Properties imports. StringReader stays in use, because each logical line is loaded through it. The file header says the Save button parses the text back into the same object and writes it. That stops being the whole story, so I rewrite it to describe the check, the refusal and the redisplay. The closing sentence about EXIT_ON_CLOSE ending the program stays, since close handling is untouched.

Tests should cover the following. A malformed escape in the middle leaves the file byte for byte unchanged and reports the right line. A repeated key is refused. A bare word such as "foo" is refused, while "foo=" and "foo bar" are accepted. "=x" is refused as having no key. A continued value across three physical lines loads the same value as Properties.load on the whole text and reports a range when it is broken. Comments and blank lines between entries are ignored, including a '#' line ending in a backslash, which must not swallow the next line. A clean text is stored, and the text area is redrawn without the date comment. When more than ten problems are found, the dialog shows ten of them and the correct count of the rest.

@@ -1,8 +1,11 @@
 /*
  * Opens a Swing window for editing a properties file as plain text. The constructor loads the
  * file, or creates it empty, and shows its entries as key=value lines in a text area. The Save
- * button parses that text back into the same Properties object and writes it to the file. Load and
- * save problems are reported in message dialogs. Closing the window ends the whole program.
+ * button first checks that text line by line; if any line is malformed, has no key, is a bare key
+ * with no '=' or ':', or repeats an earlier key, it lists the problems and changes nothing.
+ * Otherwise it replaces the contents of the same Properties object with the checked entries,
+ * writes them to the file and shows them again as stored. Load and save problems are reported in
+ * message dialogs. Closing the window ends the whole program.
  */
 package net.norvira.apps.pcmanager.commands.objects;
 
@@ -12,7 +15,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -27,6 +32,10 @@
 public class StartupManager extends JFrame implements Runnable {
 
 	private static final long serialVersionUID = 2547907847463699834L;
+	/**
+	 * How many problems the save check lists in its dialog before summarising the rest as a count.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	
 	private File location = null;
 	/**
@@ -67,18 +76,28 @@
 		scroller.setBounds(0, 0, 400, 300);
 		components.add(scroller);
 		saveButton.setBounds(0, 300, 400, 30);
-		// Clearing before loading makes the text area the full content, so a line deleted from the
-		// text is gone from the saved file.
+		// The text is checked line by line into a separate map first, so nothing in values or the
+		// file changes unless every line parses cleanly.
 		saveButton.addActionListener(e -> {
-			values.clear();
-			try {
-				values.load(new StringReader(valueArea.getText()));
-			} catch (Exception ex){
-				
+			Properties parsed = new Properties();
+			List<String> problems = checkText(valueArea.getText(), parsed);
+			if (!problems.isEmpty()){
+				JOptionPane.showMessageDialog(null, describeProblems(problems), "Not Saved", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Clearing before copying makes the checked text the full content, so a line deleted
+			// from the text is gone from the saved file, while values stays the same object.
+			if (values != null){
+				values.clear();
+				values.putAll(parsed);
 			}
 			// saveValues refuses an empty map, so clearing every line shows an error and leaves
 			// the file as it was.
-			saveValues();
+			if (saveValues()){
+				// Show the entries as the file now holds them, with escapes written the way store
+				// writes them.
+				updateComponents();
+			}
 		});
 		components.add(saveButton);
 		updateComponents();
@@ -120,6 +139,85 @@
 		}
 	}
 	
+	/**
+	 * Reads the text one logical line at a time, the way Properties.load splits it, and puts each
+	 * entry into parsed. Returns one message per problem found, numbered by the physical lines of
+	 * the text; an empty list means parsed holds exactly what the text says and is safe to save.
+	 */
+	private List<String> checkText(String text, Properties parsed){
+		List<String> problems = new ArrayList<String>();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int index = 0;
+		while (index < lines.length){
+			int firstLine = index + 1;
+			String line = lines[index];
+			index++;
+			int start = 0;
+			while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0){
+				start++;
+			}
+			// Blank lines and comments hold no entry, and a comment never continues onto the next
+			// line.
+			if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!'){
+				continue;
+			}
+			StringBuilder logical = new StringBuilder(line);
+			String last = line;
+			while (endsWithContinuation(last) && index < lines.length){
+				last = lines[index];
+				logical.append('\n').append(last);
+				index++;
+			}
+			String where = firstLine == index ? "Line " + firstLine : "Lines " + firstLine + "-" + index;
+			// Properties itself decides what key and value the line means, so the checked entries
+			// are exactly what store will write.
+			Properties single = new Properties();
+			try {
+				single.load(new StringReader(logical.toString()));
+			} catch (Exception e){
+				problems.add(where + ": " + e.getMessage());
+				continue;
+			}
+			for (String key : single.stringPropertyNames()){
+				String value = single.getProperty(key);
+				if (key.isEmpty()){
+					problems.add(where + ": the entry has no key.");
+				} else if (value.isEmpty() && logical.indexOf("=") < 0 && logical.indexOf(":") < 0){
+					problems.add(where + ": \"" + key + "\" has no '=' and would be saved with an empty value.");
+				} else if (parsed.containsKey(key)){
+					problems.add(where + ": \"" + key + "\" is already set on an earlier line.");
+				}
+				parsed.setProperty(key, value);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * An odd number of trailing backslashes continues the entry onto the next line; an even number
+	 * is escaped backslashes.
+	 */
+	private static boolean endsWithContinuation(String line){
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--){
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+	
+	private String describeProblems(List<String> problems){
+		StringBuilder message = new StringBuilder("The values were not saved:\n");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++){
+			message.append('\n').append(problems.get(i));
+		}
+		if (problems.size() > shown){
+			message.append("\n... and ").append(problems.size() - shown).append(" more.");
+		}
+		message.append("\n\nFix these lines and press Save again.");
+		return message.toString();
+	}
+	
 	private void updateComponents(){
 		StringWriter text = new StringWriter();
 		try {
@@ -133,6 +231,10 @@
 		valueArea.setText(text.toString().substring(text.toString().indexOf('\n') + 1));
 	}
 	
+	/**
+	 * Writes values to the location, reporting the outcome in a dialog. Returns true only when the
+	 * file was written.
+	 */
 	private boolean saveValues(){
 		if (this.values == null){
 			JOptionPane.showMessageDialog(null, "Values are null.", "Error!", JOptionPane.ERROR_MESSAGE);
@@ -172,7 +274,7 @@
 						
 					}
 				}
-				return error;
+				return !error;
 			}
 		}
 	}
